The inner bet list shows raw placeholders whenever the server leaves a field empty. For sports bets (gameType 3 or 4), an unsettled bet reads "赛果：null", a missing start time reads "开赛：null", a missing market type leaves "(null)" after the play name, and missing odds show a stray "@null". For lottery bets (gameType 1 or 2), an empty or non-numeric profit on a non-zero status makes parsing throw. The row should fail this way for none of these. Empty values should appear as a neat "--", and missing odds or market type should simply be left out, so incomplete records still read cleanly.

The adapter fills bet_child_item in two ways depending on gameType. For 1 or 2 it writes the code and amount into n1, and into n2 either the status name, when status is "0", or the profit colored by sign. For 3 or 4 it builds four strings by plain concatenation: option plus "@odds" wrapped in a font tag, "开赛：" plus beginTime, playName plus marketType in parentheses, and "赛果：" plus settleScore. Java turns a null reference into the four letters "null" when it concatenates, so every field the server omits appears on screen as that word. settleScore is the clearest case, because a bet that is not yet settled has no score, and so such a row is probably always going to say "赛果：null".

The lottery branch has a sharper version of the same gap. Any status other than "0" goes straight into Float.parseFloat(innerItemsBean.profitAmount). The comment above that call already says it throws when the value does not parse, and an empty string, a null or a word all fail. That exception comes out of setItemData, so one incomplete record takes the whole list down with it and not just its own row.

The feature I want is one consistent rule for missing values: show "--" in place of anything empty, and drop decorations that make no sense without their value. For odds that means no "@" part at all. For marketType it means no parentheses. I keep the placeholder text in one private constant next to gameType so the two branches cannot drift apart. It stays private because no caller needs it.

I do not know the declared types of odds, beginTime, marketType, playName or settleScore. Odds could be a number, and so could marketType. The file only proves that betAmount and profitAmount are text, since they go through StringUtils.isEmpty and parseFloat. So the helpers for the sports fields take Object. isMissing treats null, or anything whose String.valueOf is empty, as missing. orPlaceholder returns "--" for a missing value and the String.valueOf text otherwise. Autoboxing lets primitives pass through unchanged, and a primitive is never missing, so numeric fields behave exactly as today. Writing "x == null" against a possibly primitive field would not compile. The Object-typed helper avoids that question.

For the profit I considered wrapping the existing call in a try/catch inline. But the color choice and the displayed text both depend on whether the value parses. Two small helpers, isNumber and isPositive, keep the branch readable. isNumber reports false for empty input and for a NumberFormatException. isPositive is isNumber plus the same "> 0" test as before. A positive value still gets txt_red_theme and its own text. Zero, negatives and anything unparsable get txt_gray. The text is the original string when it parses and "--" when it does not. I leave the status "0" branch and the code/amount line alone, because they already cope with empty input or do not parse anything.

Two examples make the difference concrete. Take a sports bet with playName "让球", marketType null, odds 1.85, beginTime "2024-05-01 20:00" and settleScore null. Today n3 reads "让球(null)" and n4 reads "赛果：null". Afterwards n3 reads "让球", n4 reads "赛果：--", and n1 and n2 are unchanged. Now take a lottery bet with status "1" and profitAmount "". Today parseFloat throws. Afterwards n2 shows "--" in gray. With profitAmount "5.0" the result stays "5.0" in red, and with "-2" it stays "-2" in gray.

There are a few edge cases. A playOptionName that is missing becomes "--" before it goes into Html.fromHtml, which is harmless markup. A "NaN" profit parses, is not greater than zero, and therefore still shows "NaN" in gray, just as it does today. A whitespace-only string is not empty to StringUtils.isEmpty, so it is shown as is, except as a profit, where it does not parse and shows "--". That matches how betAmount is already treated. The unknown-gameType path still sets nothing, and setGameType still only stores the value. Neither is part of this feature.

Some comments have to change with the behaviour. The comment over the profit branch currently says parseFloat throws on bad input, and that will no longer be true. I reword it to describe the coloring and the placeholder. The header comment at the top gains a sentence about empty values showing "--" and about odds and market type being left out when empty. The sports-branch comments get short notes where a part is now optional.

Callers are unaffected. The constructor signature, the public gameType field and setGameType keep their shapes. BettingOrderAdapter01 builds the adapter with its list, context, layout and gameType and then calls setGameType, and both still compile and behave the same way.

A test should bind a sports item with null settleScore, beginTime and marketType and expect "赛果：--", "开赛：--" and the bare play name. It should bind one with missing odds and expect n1 to be the option text alone. On the lottery side, it should check that profitAmount "", null and "abc" with status "1" no longer throw and give "--" in gray. It should also confirm that "5.0" stays red and "0" stays gray with the original text.

@@ -2,7 +2,8 @@
  * Binds the innermost bet entries into bet_child_item. For gameType 1 or 2 it shows code and
  * amount plus a status or a profit colored by sign, with llType hidden. For gameType 3 or 4 it
  * shows the option with odds, start time, play and market type, and settled score, with llType
- * shown. Any other gameType sets nothing on the binding.
+ * shown. Any other gameType sets nothing on the binding. Values the server leaves empty show
+ * "--" instead of "null", and an empty odds or market type is left out.
  */
 package com.example.sports.adapter;
 
@@ -28,6 +29,11 @@
      */
     public int gameType;
 
+    /**
+     * Shown in place of a value the server leaves empty.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public BettingOrderAdapter02(List<BettingRecordBean.ListBean.ItemsBean.InnerItemsBean> list, Context context, int layout, int gameType) {
         super(list, context, layout);
         this.gameType = gameType;
@@ -52,14 +58,15 @@
                 n2.setText(innerItemsBean.statusName);
                 n2.setTextColor(context.getResources().getColor(R.color.color_0D6FF3));
             } else {
-                // Any other status requires profitAmount to parse as a float, or parseFloat
-                // throws. "5.0" is red, while "0" or "-2" is gray.
-                if (Float.parseFloat(innerItemsBean.profitAmount) > 0) {
+                // Any other status colors profitAmount by sign: "5.0" is red, while "0" or "-2"
+                // is gray. An empty or unparsable profitAmount shows the placeholder in gray.
+                String profit = innerItemsBean.profitAmount;
+                if (isPositive(profit)) {
                     n2.setTextColor(context.getResources().getColor(R.color.txt_red_theme));
-                    n2.setText(innerItemsBean.profitAmount);
+                    n2.setText(profit);
                 } else {
                     n2.setTextColor(context.getResources().getColor(R.color.txt_gray));
-                    n2.setText(innerItemsBean.profitAmount);
+                    n2.setText(isNumber(profit) ? profit : PLACEHOLDER);
                 }
             }
 
@@ -71,17 +78,54 @@
             TextView n4 = binding.n4;
 
             binding.llType.setVisibility(View.VISIBLE);
-            //投注选项及赔率
-            n1.setText(Html.fromHtml(innerItemsBean.playOptionName + "<font color='#0D6FF3'>@" + innerItemsBean.odds + "</font>"));
+            //投注选项及赔率, odds left out when empty
+            String option = orPlaceholder(innerItemsBean.playOptionName);
+            if (isMissing(innerItemsBean.odds)) {
+                n1.setText(option);
+            } else {
+                n1.setText(Html.fromHtml(option + "<font color='#0D6FF3'>@" + innerItemsBean.odds + "</font>"));
+            }
             //开赛时间
-            n2.setText("开赛：" + innerItemsBean.beginTime);
-            //玩法名称 + 盘口类型
-            n3.setText(innerItemsBean.playName + "(" + innerItemsBean.marketType + ")");
+            n2.setText("开赛：" + orPlaceholder(innerItemsBean.beginTime));
+            //玩法名称 + 盘口类型, market type left out when empty
+            String playName = orPlaceholder(innerItemsBean.playName);
+            if (isMissing(innerItemsBean.marketType)) {
+                n3.setText(playName);
+            } else {
+                n3.setText(playName + "(" + innerItemsBean.marketType + ")");
+            }
             //赛果
-            n4.setText("赛果：" + innerItemsBean.settleScore);
+            n4.setText("赛果：" + orPlaceholder(innerItemsBean.settleScore));
         }
 
 
+    }
+
+    /**
+     * True for null or for a value whose text is empty.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isEmpty(String.valueOf(value));
+    }
+
+    private static String orPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    private static boolean isNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositive(String value) {
+        return isNumber(value) && Float.parseFloat(value) > 0;
     }
 
     /**
